The price-list description auto-complete always offers matches from every category. When a screen already knows which category it is working in, the user still has to pick the right row out of lookalike descriptions from unrelated ones. Let a screen optionally restrict suggestions to a single category, with the restriction changeable or removable at any time. Screens that ask for no restriction must get exactly today's results.

Today runQuery hands the constraint text to getSelectors with a null first argument and returns whatever cursor comes back. The class holds a repository and a listener, and nothing that could narrow a query. Typing "pipe" when the repository matches one row in category PLM and one in HVC therefore offers both, even if the screen is only concerned with PLM. The caller has no way to say so through this object.

The null first argument is the tempting hook, but nothing here says what it means or what type it takes, and guessing that it is a category could change the query in ways I have not checked. The rows carry a CAT column, so I prefer to filter on that after the query. An optional category lives in the data source, null by default, and a setter changes it. A constructor parameter would fix the choice for the object's lifetime, while a form may well change category while it is open. The two item fragments that construct this class with just a repository keep compiling unchanged.

With no category set, runQuery returns the repository's cursor itself, not a copy, so existing screens see the same rows in the same order. With PLM set, the "pipe" query yields a cursor holding only the PLM row. With a category that none of the matches has, it yields an empty cursor that still has all the column names, so column lookups on it keep working. The comparison is exact and case-sensitive, and a row whose CAT is null simply fails it. A null cursor from the repository is passed through as it is now.

Filtering means copying into a MatrixCursor, which has consequences. Values are copied with getString, and MatrixCursor parses text back when a number is requested, so a numeric row id still reads as a long; a blob column would not survive, though price-list rows probably have none. The source cursor is no longer handed to anyone in this case, so it has to be closed here, including when copying fails, hence the finally. The copy also stops following the source, which matters little for suggestions that are queried again as the user types. I rewind before the loop so the starting position of the source is irrelevant. If the repository caps its row count, the filter works on the capped set; that still has to be checked. Auto-complete queries usually run off the main thread while a setter is called on it, so the field is volatile and runQuery reads it once into a local.

A test should pin that an unset category returns the very same cursor instance, and that a set one keeps only equal CAT rows, in order, with every column intact and the source closed. It should also cover a category with no matches, and setting the category back to null, which must bring the PLM and HVC rows both back on the next query.

@@ -8,6 +8,7 @@
 package com.caldanor.contentstrack.datasource;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.caldanor.contentstrack.datasource.interfaces.ITextAutoCompleteDataSource;
 import com.caldanor.contentstrack.repo.plclean.IPriceListSelectorRepository;
@@ -16,6 +17,7 @@
 
     private final IPriceListSelectorRepository _selectorRepository;
     private IPriceListDescriptionItemSelectedListener _selectedListener;
+    private volatile String _category; // queries may run on a background thread
 
     public PriceListDescriptionAutoCompleteDataSource(IPriceListSelectorRepository selectorRepository){
 
@@ -41,7 +43,39 @@
     public Cursor runQuery(CharSequence constraint) {
         // The first repository argument is always null here, and String.valueOf turns a null
         // constraint into the text null.
-        return _selectorRepository.getSelectors(null, String.valueOf(constraint));
+        Cursor matches = _selectorRepository.getSelectors(null, String.valueOf(constraint));
+        String category = _category;
+        if(category == null || matches == null)
+            return matches;
+        return rowsInCategory(matches, category);
+    }
+
+    /**
+     * Limits later queries to rows whose CAT column equals the given category exactly. Null, the
+     * starting value, offers every category.
+     */
+    public void setCategory(String category){ _category = category; }
+
+    /**
+     * Copies the rows of one category, as text, into a cursor of their own and closes the source.
+     */
+    private Cursor rowsInCategory(Cursor source, String category){
+        try {
+            String[] columns = source.getColumnNames();
+            MatrixCursor result = new MatrixCursor(columns);
+            source.moveToPosition(-1);
+            while(source.moveToNext()){
+                if(!category.equals(getCat(source)))
+                    continue;
+                Object[] row = new Object[columns.length];
+                for(int i = 0; i < columns.length; i++)
+                    row[i] = source.getString(i);
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
     }
 
     @Override
